The migration tests only ever carry one shelf row, and its book id always ends in _RL. That proves the suffix is stripped, but not that ids without the suffix come through unchanged. It also does not show that every row survives the upgrade rather than just the first one the cursor reaches. Both the version-100 upgrade and the version-8 app upgrade should be checked with a second, plain book id alongside the suffixed one. Each test should confirm the exact number of rows that arrive and the value each one ends up with.

Both tests build an old-format file by hand and insert a single row into the shelf table. The first uses T_BookShelfItems at version 100 with book_id "123_RL". The second uses book_shelf_items at version 8 with "7_RL". After Room opens the file, each test reads the first row of T_BookShelfItems and compares book_id with the stripped value. The first test also checks that LastReadChapterIndex reads -1.

That covers only half of what the book-id rule must guarantee. A migration that rewrote every id by dropping its last three characters would still turn "123_RL" into "123". With only one row in the table, the tests also cannot tell a migration that carries every row from one that keeps only the first. In the first test, `c.moveToFirst()` is called without checking its result. If the table came back empty, the failure would surface as a cursor exception rather than a plain assertion.

I want each test to insert a second shelf row whose id has no suffix, and to read both rows back in a fixed order. For the version-100 file the second row gets path "/sdcard/b.txt" and id "456". For the version-8 file it gets "/sdcard/b.txt" and "8". I use a distinct path on purpose, in case absolute_path carries a unique constraint. That same path lets me order the query by absolute_path, so "a.txt" always comes before "b.txt", and the assertions do not depend on rowid order or however the migration rebuilds the table.

I considered pulling the eighteen-step onCreate into a shared helper and writing a third test around it. That would move twenty-two lines without adding any coverage. The existing tests already build the right files, and a second insert in each is all that is needed. Keeping the checks inside the two existing tests also keeps each upgrade path in one place.

Concretely, the first test now inserts ("/sdcard/a.txt", "123_RL") and ("/sdcard/b.txt", "456"). Today the query sees one row and the test checks "123" and -1. With the change, the cursor must report a count of 2. The first row must read "123" and -1, and after `moveToNext` the second row must read "456" and -1. The -1 check applies to the second row as well, because neither insert sets LastReadChapterIndex. The column's value therefore has to come from the migration for every carried row, not just one.

The second test now inserts "7_RL" and "8". It expects a count of 2, with "7" first and "8" second. The version check against 102 and the session lookup by uid 42 stay as they are. The session table is untouched, and the new shelf row has nothing to do with it.

I also tighten the cursor handling in the first test by wrapping `moveToFirst` in `assertTrue`, as the second test already does. Each `moveToNext` is asserted as well, so a missing row fails with a clear message instead of an index error. No new import is needed, because assertTrue and assertEquals are already imported.

Several comments need mending. The file header says each file gets "a row" whose book id ends in _RL, so it must now mention the plain row too. The comment above the first insert should say that the second id must pass through unchanged. The -1 comment becomes plural. The closing comment in the second test should describe both rows: 7_RL stripped and 8 left alone. The class Javadoc still holds, since it only says _RL is stripped from book ids.

@@ -1,6 +1,7 @@
 /*
- * Writes old-format database files by hand with the framework SQLite helper, with a row whose book
- * id ends in _RL, then opens them through Room to check the upgrade. The first test builds the
+ * Writes old-format database files by hand with the framework SQLite helper, with one row whose
+ * book id ends in _RL and one whose id has no suffix, then opens them through Room to check the
+ * upgrade. The first test builds the
  * version-100 tables with MigrationHelper's eighteen 8-to-100 steps and opens the file as
  * AppDataBase100 with MIGRATION_100_101. The second builds a trimmed version-8 file under the
  * app's database name and lets BookshelfManager open the user and app databases. Each test reads
@@ -74,10 +75,12 @@
 							}
 						}).build());
 		SupportSQLiteDatabase db = old.getWritableDatabase();
-		// Each numeric column given is set to 0, and the book id carries the _RL suffix the
-		// migration must remove.
+		// Each numeric column given is set to 0. The first book id carries the _RL suffix the
+		// migration must remove; the second has none and must come through as it is.
 		db.execSQL("INSERT INTO T_BookShelfItems (absolute_path, create_time, file_type, read_time, res_type, update_time, chapter_num, cover_type, cover_index, del_flag, book_id) VALUES (?,0,0,0,0,0,0,0,0,0,?)",
 				new Object[] {"/sdcard/a.txt", "123_RL"});
+		db.execSQL("INSERT INTO T_BookShelfItems (absolute_path, create_time, file_type, read_time, res_type, update_time, chapter_num, cover_type, cover_index, del_flag, book_id) VALUES (?,0,0,0,0,0,0,0,0,0,?)",
+				new Object[] {"/sdcard/b.txt", "456"});
 		// Closed so Room opens the file anew and finds version 100.
 		old.close();
 
@@ -85,11 +88,16 @@
 		// lets the test query on its own thread.
 		AppDataBase100 upgraded = Room.databaseBuilder(context, AppDataBase100.class, name)
 				.addMigrations(AppDataBase100.MIGRATION_100_101).allowMainThreadQueries().build();
-		Cursor c = upgraded.query("SELECT book_id, LastReadChapterIndex FROM T_BookShelfItems", null);
-		c.moveToFirst();
+		Cursor c = upgraded.query("SELECT book_id, LastReadChapterIndex FROM T_BookShelfItems ORDER BY absolute_path", null);
+		// Both rows are carried, read back in path order.
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals("123", c.getString(0));
-		// The carried row must read -1 in LastReadChapterIndex, which the insert above did not
+		// Each carried row must read -1 in LastReadChapterIndex, which the inserts above did not
 		// set.
+		assertEquals(-1, c.getInt(1));
+		assertTrue(c.moveToNext());
+		assertEquals("456", c.getString(0));
 		assertEquals(-1, c.getInt(1));
 		c.close();
 		upgraded.close();
@@ -119,6 +127,9 @@
 		SupportSQLiteDatabase db = old.getWritableDatabase();
 		db.execSQL("INSERT INTO book_shelf_items (absolute_path, create_time, file_type, read_time, res_type, update_time, chapter_num, cover_type, cover_index, del_flag, book_id) VALUES (?,0,0,0,0,0,0,0,0,0,?)",
 				new Object[] {"/sdcard/a.txt", "7_RL"});
+		// A second shelf row whose book id has no suffix, which must be left as it is.
+		db.execSQL("INSERT INTO book_shelf_items (absolute_path, create_time, file_type, read_time, res_type, update_time, chapter_num, cover_type, cover_index, del_flag, book_id) VALUES (?,0,0,0,0,0,0,0,0,0,?)",
+				new Object[] {"/sdcard/b.txt", "8"});
 		db.execSQL("INSERT INTO T_UserSessionInfo (autoLogin, remember, login, flag, sex, money, giftMoney, uid, viplv, acc, explv, moneyMethod, isVip, hasSignCard, loginNum, isNewBatchBuy, nickName) VALUES (0,0,1,0,0,0,0,42,0,0,0,0,0,0,0,0,?)",
 				new Object[] {"reader"});
 		old.close();
@@ -135,10 +146,14 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("reader", c.getString(0));
 		c.close();
-		c = app.query("SELECT book_id FROM T_BookShelfItems", null);
+		c = app.query("SELECT book_id FROM T_BookShelfItems ORDER BY absolute_path", null);
+		assertEquals(2, c.getCount());
 		assertTrue(c.moveToFirst());
-		// The shelf row now lies in T_BookShelfItems again, with _RL stripped from 7_RL.
+		// The shelf rows now lie in T_BookShelfItems again: _RL is stripped from 7_RL, and 8 is
+		// unchanged.
 		assertEquals("7", c.getString(0));
+		assertTrue(c.moveToNext());
+		assertEquals("8", c.getString(0));
 		c.close();
 		// Closes the databases this test opened through the manager.
 		BookshelfManager.close();
